A friend broadcast task whose `target_uids` text is damaged is currently treated as a task for all friends, so a message meant for a few people can be taken as one for everybody. One nested entry in an otherwise good list has the same effect, because it discards every other id.

A task should count as "all friends" only when it really stores no targets: blank text, the existing marker value, an empty array or JSON null. Unreadable text, or a list in which no entry is usable, must not count. A nested entry should be skipped on its own, and nothing should throw.

`isSendAllFriends` is defined as `parseTargetUids().isEmpty()`, and its own comment admits that this is also true when `target_uids` is malformed. `parseTargetUids` catches every `Throwable` and returns `emptyList()`, which is the same value it returns for blank text. By the time `isSendAllFriends` looks at the result, "no targets were stored" and "the targets could not be read" are the same thing, and the function picks the widest audience for both.

That is the wrong direction for a fallback. An empty list is a harmless answer to the question of which ids are stored, but a true answer to the question of whether this goes to everybody is not harmless. Whatever acts on the flag would probably either label the task as a broadcast to all friends or send it that way, and a sent message is hard to take back. When the stored text is unreadable, the safe answer is that it is not known to be for everyone, which means false.

Two inputs show the problem. With `target_uids` equal to `["1001","1002"`, where the closing bracket is lost, the parser throws, `parseTargetUids` gives an empty list and `isSendAllFriends` gives true. With `["1001",{"uid":"1002"},"1003"]` the text is valid JSON, but `el.jsonPrimitive` throws on the object, the surrounding catch swallows the exception, and the two good ids are lost too. The result is again an empty list and true.

The cause is that the distinction disappears inside `parseTargetUids`, so that is where it has to be preserved. I want one private step that returns the raw entries as a `JsonArray?`. It returns an empty array when nothing is stored and null when the text is not a readable array. Both public functions can then build on it: `isSendAllFriends` asks whether the array exists and is empty, and `parseTargetUids` turns the entries into ids. The blank check and the marker comparison move into that step as they stand, so there is still only one place that decides what counts as no targets.

I considered making `parseTargetUids` return null or throw for bad text. Either would give callers the distinction directly, but a nullable return type could break callers that use the list as it is, and an exception would contradict the promise in the header comment that none of these functions throws. Keeping `List<String>` and correcting only the flag is the compatible route. A caller that needs to recognise a damaged task can already do so from the pair: an empty list together with a false `isSendAllFriends`.

Nested entries deserve the same treatment as null and blank ones, which `mapNotNull` already drops one at a time. Using `el as? JsonPrimitive` in place of `el.jsonPrimitive` gives that, because an object or array entry becomes null and is skipped without an exception. The second example then yields `1001` and `1003`, and the flag is false. The first example still yields an empty list, since nothing can be recovered from text that does not parse, but its flag is now false as well.

An array such as `[" ",null]` needs a deliberate decision. Today both entries are dropped, the list is empty and the task counts as one for all friends. Somebody did store entries there, and none of them names a user, so I read it as damaged rather than as a choice of everyone. Testing the raw array for emptiness instead of the filtered list gives false for it without a separate rule. If some writer uses such an array on purpose to mean everybody, this would change its meaning. I think that is unlikely, but the code that stores the field should be checked.

JSON null goes the other way. Today the text `null` fails at `.jsonArray`, ends in the catch and counts as all friends. Unlike broken text, a null is a well-formed way to say that no value was set, so I keep that result on purpose by mapping `JsonNull` to an empty array. A bare string, number or object at the top level is not a target list, so it gives null from the new step and false from the flag.

Three comments have to follow the behaviour, one of them the note inside `parseTargetUids` that a nested entry empties the whole list. The header lists the fallback values and should mention that the all-friends check falls back to false. The comment on `isSendAllFriends` currently describes the very behaviour being corrected, so it needs to state the new rule. Any code elsewhere that tests `parseTargetUids().isEmpty()` directly to mean all friends would still have the old problem, so a search for that pattern is worth doing before relying on this.

Tests should pin down both functions for each input, because the pair carries the meaning. Blank text, `[]` and `null` give an empty list and true. The truncated array, a top-level object and `[" ",null]` give an empty list and false. The mixed array gives `1001` and `1003` in that order and false. A plain `["1001"," ",null]` should still give just `1001`, and a numeric entry such as `[1001]` should still come back as the string `1001`, since `contentOrNull` reads numbers as well.

@@ -1,16 +1,19 @@
 /*
  * Extension functions read a friend broadcast task's stored JSON. The content field gives a
  * message type and a short preview, target_uids gives a list of user ids, and created_at gives a
- * time label. None of them throws on bad input: each falls back to 101, an empty string or an
- * empty list.
+ * time label. None of them throws on bad input: each falls back to 101, an empty string, an empty
+ * list or, for the all-friends check, false. An empty target list therefore means all friends only
+ * when isSendAllFriends agrees.
  */
 package com.telrotro.shybase.model
 
 import apkmanager.stringen.v1.StringDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -24,6 +27,26 @@
  * without failing the parse.
  */
 private val broadcastContentJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The raw entries of target_uids. An empty array means that no target is stored; null means that
+ * the text is there but cannot be read as a list.
+ */
+private fun FriendBroadcastTaskItem.targetEntries(): JsonArray? {
+    if (target_uids.isBlank() || target_uids == StringDecoder._se_v1("").intern()) {
+        return JsonArray(emptyList())
+    }
+    return try {
+        when (val root = broadcastContentJson.parseToJsonElement(target_uids)) {
+            is JsonArray -> root
+            // A JSON null is a well-formed way to store no target, unlike any other non-array.
+            is JsonNull -> JsonArray(emptyList())
+            else -> null
+        }
+    } catch (_: Throwable) {
+        null
+    }
+}
 
 /** 解析 [FriendBroadcastTaskItem.content] 中的消息类型，无法解析时为 101 */
 fun FriendBroadcastTaskItem.contentType(): Int {
@@ -39,10 +62,11 @@
 }
 
 /**
- * This is also true when target_uids is malformed, because parseTargetUids then falls back to an
- * empty list.
+ * True only when no target is stored. Malformed target_uids, or a list in which no entry is usable,
+ * gives false although parseTargetUids is empty then, so that damaged data is never taken as a
+ * broadcast to everyone.
  */
-fun FriendBroadcastTaskItem.isSendAllFriends(): Boolean = parseTargetUids().isEmpty()
+fun FriendBroadcastTaskItem.isSendAllFriends(): Boolean = targetEntries()?.isEmpty() == true
 
 /** 内容摘要 */
 fun FriendBroadcastTaskItem.messagePreview(): String {
@@ -71,18 +95,15 @@
     }
 }
 
-fun FriendBroadcastTaskItem.parseTargetUids(): List<String> {
-    if (target_uids.isBlank() || target_uids == StringDecoder._se_v1("").intern()) return emptyList()
-    return try {
-        // A nested array or object entry throws and empties the whole list; null or blank entries
-        // are dropped, so ["a"," ",null] gives ["a"].
-        broadcastContentJson.parseToJsonElement(target_uids).jsonArray.mapNotNull { el ->
-            el.jsonPrimitive.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-        }
-    } catch (_: Throwable) {
-        emptyList()
+/**
+ * The usable ids in stored order. The list is empty both for all friends and for unreadable
+ * target_uids; isSendAllFriends tells the two apart.
+ */
+fun FriendBroadcastTaskItem.parseTargetUids(): List<String> =
+    // Nested, null or blank entries are dropped one by one, so ["a",{}," ",null] gives ["a"].
+    targetEntries().orEmpty().mapNotNull { el ->
+        (el as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
     }
-}
 
 /**
  * Characters 11 to 15 give HH:mm from a timestamp laid out as yyyy-MM-dd HH:mm…; a string shorter
